The launch tests stop short in a few places. The second launch only counts presets, so a relaunch that keeps one preset but loses its title, default or selected flags would pass. The counters are only followed through two launches. The one-time tone migration is only checked against the gap title, not the complete title. No case covers a launch with no old tone stored at all. For a title other than None, only the gap title is shown to stay absent. The migration and counters shape what every user sees after an update, so these tests should cover those cases.

Right now the launch test checks the preset list fully after the first launch: exactly one entry, titled None, both isDefault and isSelected. After the second launch it only asserts that AppHelper.getAllPresets() still has size 1. A relaunch that rewrote the preset could keep the count at one while changing its title or clearing a flag, and nothing would notice. The same second launch checks the open counters and the rating count at 2. It says nothing about key_is_tone_updated, which the first launch already showed to be true.

The tone tests have a similar gap. The "runs only once" test changes the gap title after the first launch and checks that the second launch keeps it. The complete title gets the same treatment from the migration, but its one-time behaviour is never checked. The test for an old title other than None asserts, besides the flag, only that key_tone_title_gap stays "unset". The gap URI, the complete title and the complete URI are left unchecked, although the migration would write all four if it fired. There is also no case where key_tone_title was never stored, which is what a fresh install looks like.

I want to keep this within the existing style: the TestHost rule, host.launch(), and direct PrefsStore reads with sentinel defaults. The tone tests already read raw preference keys with a default that tells "absent" apart from a stored value. The "unset" default is the established way to say a key was never written, so I reuse it rather than invent a new way of asking whether a key exists.

For the preset check after relaunch, I take the list into a local and repeat the three checks from the first launch: size 1, title "None", default and selected. That mirrors the first block exactly, so a reader can compare the two launches line by line. I also assert that key_is_tone_updated is still true after the second launch, because the migration's "once" guard depends on that flag staying set.

For the counters I add a separate test instead of stretching the first one. A loop over three launches asserts that key_app_open_count equals the launch number each time and that the preset list stays at one entry. After the loop it checks key_app_open_count_for_update at 3. Concretely: today the only known values are 1 after one launch and 2 after two. With the new test, launches one, two and three must give 1, 2 and 3. A counter that stopped or reset after the second launch would fail on the third pass. I leave key_rating_threshold_count out of the three-launch test. A rating threshold may well reset once it reaches some trigger, and nothing here pins down that trigger, so asserting 3 would be guessing. For key_app_open_count_for_update, the first test only shows a value after the second launch. So I check it only at the end of the loop, where "one more than 2" is the natural expectation, and not on each pass.

For the migration's "once" case, I now overwrite both the gap title and the complete title after the first launch, with "Default tone 2" and "Default tone 3". After the second launch both must survive. If the migration ran again with the old title still "None", it would put "None" back into at least one of them, so both assertions guard the guard. I update the comment above these lines so it talks about gap and complete titles rather than just the gap one.

For the "other tones" case, I pull the four absent-key assertions into a small private static helper, assertToneKeysAbsent. It checks the gap title, gap URI, complete title and complete URI against "unset". It is used in two places, this test and the new no-old-tone test, and four repeated lines in each would crowd out what the tests are about. The helper stays private and static and uses only PrefsStore.getStringPref and assertEquals, which the file already uses. The comment in that test changes from "leaves the gap tone absent" to cover both tones, since that is now what it checks. The updated-flag assertion stays as it is.

The new no-old-tone test launches without presetting key_tone_title. It expects all four tone keys absent and key_is_tone_updated true. Here is the example I have in mind. With key_tone_title set to "None", the first launch leaves gap and complete titles at "None" and both URIs at "". With nothing stored, the migration probably sees a missing or default title, not "None", so all four reads return "unset". The flag still ends up true because the flag is written unconditionally. This rests on the migration's fallback for a missing title not being "None". The "Default tone 1" case shows that titles other than None leave the keys alone, so that is probably the behaviour, but it is the one assumption the new test adds. The file header says the tone tests preset the old tone title before launching, which this test does not, so I adjust that sentence. I also mention there that the counters are followed across launches.

The edge cases I keep in mind are about isolation. Each test relies on the TestHost rule giving it fresh preferences and a fresh database. The three-launch loop assumes the counters start at zero, as the first test already assumes when it expects 1 after one launch. Nothing in the new cases loosens or drops an existing check. The first test keeps every assertion it had, and the "other tones" test keeps its gap-title and flag checks, now via the helper. The counter test also re-checks the preset count on every pass, so the "no duplicate default preset" property is pinned across three launches instead of two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a launch of MainActivity sets up: three tabs and their fragments, one
- * default preset, the open counters and a one-time tone migration. The tone tests preset the old
- * tone title in PrefsStore before launching, then read the gap and complete tone keys afterwards.
+ * default preset, the open counters (followed across several launches) and a one-time tone
+ * migration. The tone tests preset the old tone title in PrefsStore before launching, or leave it
+ * absent as on a fresh install, then read the gap and complete tone keys afterwards.
  */
 package com.dalsavex.timerapp;
 
@@ -62,11 +63,27 @@
         assertTrue(PrefsStore.getIntPref("key_app_resume_count", 0) >= 1);
 
         host.launch();
-        assertEquals(1, AppHelper.getAllPresets().size());
+        List<TablePreset> presetsAfterRelaunch = AppHelper.getAllPresets();
+        assertEquals(1, presetsAfterRelaunch.size());
+        // The surviving preset is still the None preset, both default and selected.
+        assertEquals("None", presetsAfterRelaunch.get(0).presetTitle);
+        assertTrue(presetsAfterRelaunch.get(0).isDefault && presetsAfterRelaunch.get(0).isSelected);
         // The second launch raises each open counter and the rating count from 1 to 2.
         assertEquals(2, PrefsStore.getIntPref("key_app_open_count", 0));
         assertEquals(2, PrefsStore.getIntPref("key_app_open_count_for_update", 0));
         assertEquals(2, PrefsStore.getIntPref("key_rating_threshold_count", 0));
+        // The tone flag set by the first launch stays set.
+        assertTrue(PrefsStore.getBooleanPref("key_is_tone_updated", false));
+    }
+
+    @Test
+    public void openCountersKeepRisingWithEveryLaunchWhileThePresetStaysSingle() {
+        for (int launch = 1; launch <= 3; launch++) {
+            host.launch();
+            assertEquals(launch, PrefsStore.getIntPref("key_app_open_count", 0));
+            assertEquals(1, AppHelper.getAllPresets().size());
+        }
+        assertEquals(3, PrefsStore.getIntPref("key_app_open_count_for_update", 0));
     }
 
     @Test
@@ -79,19 +96,38 @@
         assertEquals("None", PrefsStore.getStringPref("key_tone_title_complete", ""));
         assertEquals("", PrefsStore.getStringPref("key_tone_uri_complete", "unset"));
 
-        // The migration runs only once: a second launch keeps a gap title changed after the first.
+        // The migration runs only once: a second launch keeps gap and complete titles changed
+        // after the first.
         PrefsStore.putStringPref("key_tone_title_gap", "Default tone 2");
+        PrefsStore.putStringPref("key_tone_title_complete", "Default tone 3");
         host.launch();
         assertEquals("Default tone 2", PrefsStore.getStringPref("key_tone_title_gap", ""));
+        assertEquals("Default tone 3", PrefsStore.getStringPref("key_tone_title_complete", ""));
     }
 
     @Test
     public void toneMigrationLeavesOtherTonesAlone() {
         PrefsStore.putStringPref("key_tone_title", "Default tone 1");
         host.launch();
-        // An old title other than None leaves the gap tone absent, yet the updated flag is still
-        // set.
-        assertEquals("unset", PrefsStore.getStringPref("key_tone_title_gap", "unset"));
+        // An old title other than None leaves the gap and complete tones absent, yet the updated
+        // flag is still set.
+        assertToneKeysAbsent();
         assertTrue(PrefsStore.getBooleanPref("key_is_tone_updated", false));
     }
+
+    @Test
+    public void toneMigrationWithNoOldToneLeavesGapAndCompleteTonesAbsent() {
+        // A fresh install has no old tone title; the migration writes no tone keys but still
+        // marks itself done.
+        host.launch();
+        assertToneKeysAbsent();
+        assertTrue(PrefsStore.getBooleanPref("key_is_tone_updated", false));
+    }
+
+    private static void assertToneKeysAbsent() {
+        assertEquals("unset", PrefsStore.getStringPref("key_tone_title_gap", "unset"));
+        assertEquals("unset", PrefsStore.getStringPref("key_tone_uri_gap", "unset"));
+        assertEquals("unset", PrefsStore.getStringPref("key_tone_title_complete", "unset"));
+        assertEquals("unset", PrefsStore.getStringPref("key_tone_uri_complete", "unset"));
+    }
 }
